DatePickerPopHelper has a constructor that takes an initDate, but the popup ignores it. The wheels always open on the tenth year entry with today's month and day, and the year, month and day fields stay empty until each wheel is scrolled. Someone editing an existing date has to find it again from scratch. When an initDate is passed, the popup should open on that date, and pressing OK without scrolling should report it. With no initDate, or one the wheels cannot offer, it should open exactly as it does today.

The four-argument constructor accepts an initDate, and the class declares initYear, initMonth and initDay beside it, so the intent is plain. Nothing acts on it, though. After initData(1) the constructor goes straight to initView, which puts the year wheel on item 9, the month wheel on c.get(Calendar.MONTH) and the day wheel on c.get(Calendar.DAY_OF_MONTH) - 1. All three positions come from a constant or from the current date, never from the date the caller supplied.

The second half of the problem is in the fields. The comment on year, month and day says a wheel never scrolled leaves its field null, and that the OK string is built from the fields as they stand. Moving the wheels alone would therefore be misleading: the popup would show the right date while OK reported null parts. The preset has to fill the fields and place the wheels together, from the same values.

The lists matter as much as the positions. initData loads the lists meant for the current year and month, and an older date may have a month or day those do not hold. So between initData(1) and initView I pick lists that suit initDate. A different year takes getBirthMonthList, and any month other than the current one takes the birth day list matching its real length, which Calendar.getActualMaximum gives directly, leap years included. For the current year I keep the month list already loaded, and for the current year and month I keep the loaded day list too, so the preset does not widen what those offer.

To find the positions I look up the text entry, the part plus its 年, 月 or 日 suffix, with List.indexOf. Computing an offset from a first year would need knowledge of the year list that this class does not have. The lookup also doubles as a validity check: if any of the three parts is missing, I return before touching the lists or the fields. A partial preset would be worse than none, because a correct year beside today's month looks like a real date. The entries are probably unpadded, such as 3月 rather than 03月. If they were padded, the lookup would fail and the popup would keep its present opening state.

Take an initDate of 29 February 2000 with the popup built on 15 June 2024. Today the wheels go to items 9, 5 and 14, and the fields are null, so an untouched OK reports null-null-null. With the preset, the months come from getBirthMonthList and the days from getBirthDay29List, and the fields become 2000, 2 and 29. Provided the year list holds 2000年, the wheels rest on those entries and OK reports 2000-2-29.

Now take an initDate in December 2024 with the same clock. The current year keeps the month list already loaded, which probably stops at the current month. If 12月 is not in it, the preset gives up and the wheels open on items 9, 5 and 14 with empty fields, as now. A null initDate leaves at the first check with the same outcome, and the context-only constructor never asks for a preset.

PopBirthHelper extends this class, so the constructor signatures stay as they are, and so does the meaning of the public fields once a wheel moves. What a caller notices is limited to passing an initDate that the lists can hold. Three comments stop being true and need rewording: the header's claim that the fields start unset, the one on the fields themselves, and the one saying both constructors load the same lists.

A test should pin down a leap day, a 31-day month in an earlier year, today's own date, a date outside the year list and a null initDate, checking both wheel positions and fields. It still has to be checked whether the wheel notifies its listener when it is repositioned from code. If it does not, a preset day of 31 could outlive a scroll to a shorter month, just as a scrolled day would.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with three wheels for year, month and day, and reports the chosen date as
- * hyphen-joined text. The year, month and day fields start unset and are written only by the wheel
+ * hyphen-joined text. The year, month and day fields start unset, or at initDate when one is given
+ * and the lists hold it, and from then on are written only by the wheel
  * listeners, which strip the 年, 月 and 日 suffixes from list entries. The year and month listeners
  * also swap the day list to fit the chosen month, and the year listener swaps the month list; all
  * lists come from DatePackerUtil. The OK button dismisses the popup and, half a second later,
@@ -33,8 +34,8 @@
 
     private PopupWindow pop;
     /**
-     * Each holds only what its wheel listener has set; a wheel never scrolled leaves its field
-     * null, and the OK string is built from these fields as they stand.
+     * Each holds what initDate preset or its wheel listener has set; without a preset, a wheel
+     * never scrolled leaves its field null. The OK string is built from these fields as they stand.
      */
     public String year, month, day; // 当前选中项
     public Date initDate, beginDate, endDate;
@@ -66,12 +67,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         initPop();
-        // Both constructors load the same year, month and day lists; mark only chooses the switch
-        // branch.
+        // Both marks load the same default lists; only the other constructor may then swap them to
+        // fit its initDate.
         initData(0);
         initView();
     }
 
+    /**
+     * Opens the wheels on initDate; when it is null or not in the lists, they open as with the
+     * other constructor.
+     */
     public DatePickerPopHelper(Context context, Date beginDate, Date endDate, Date initDate) {
         this.context = context;
         this.beginDate = beginDate;
@@ -83,7 +88,39 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         initPop();
         initData(1);
+        initSelection();
         initView();
+    }
+
+    private void initSelection() {
+        if (initDate == null) {
+            return;
+        }
+        Calendar init = Calendar.getInstance();
+        init.setTime(initDate);
+        initYear = init.get(Calendar.YEAR) + "";
+        initMonth = (init.get(Calendar.MONTH) + 1) + "";
+        initDay = init.get(Calendar.DAY_OF_MONTH) + "";
+
+        boolean thisYear = init.get(Calendar.YEAR) == c.get(Calendar.YEAR);
+        List<String> months = thisYear ? listMonth : DatePackerUtil.getBirthMonthList();
+        List<String> days = listDay;
+        if (!thisYear || init.get(Calendar.MONTH) != c.get(Calendar.MONTH)) {
+            int count = init.getActualMaximum(Calendar.DAY_OF_MONTH);
+            days = count == 31 ? DatePackerUtil.getBirthDay31List()
+                    : count == 30 ? DatePackerUtil.getBirthDay30List()
+                    : count == 29 ? DatePackerUtil.getBirthDay29List() : DatePackerUtil.getBirthDay28List();
+        }
+        // A date the wheels cannot show in full is not preset at all.
+        if (!listYear.contains(initYear + "年") || !months.contains(initMonth + "月")
+                || !days.contains(initDay + "日")) {
+            return;
+        }
+        listMonth = months;
+        listDay = days;
+        year = initYear;
+        month = initMonth;
+        day = initDay;
     }
 
     public void hideDayList(){
@@ -126,15 +163,16 @@
         loopView3 = (LoopView) view.findViewById(R.id.loopView3);
         loopView1.setList(listYear);
         loopView1.setNotLoop();
-        loopView1.setCurrentItem(9);
+        // The fields are filled here only when initDate was preset.
+        loopView1.setCurrentItem(year == null ? 9 : listYear.indexOf(year + "年"));
         loopView2.setList(listMonth);
         loopView2.setNotLoop();
         // Calendar.MONTH counts from 0, so it is used as the index directly, while DAY_OF_MONTH
         // counts from 1 and needs the minus one: the 15th selects index 14.
-        loopView2.setCurrentItem(c.get(Calendar.MONTH));
+        loopView2.setCurrentItem(month == null ? c.get(Calendar.MONTH) : listMonth.indexOf(month + "月"));
         loopView3.setList(listDay);
         loopView3.setNotLoop();
-        loopView3.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+        loopView3.setCurrentItem(day == null ? c.get(Calendar.DAY_OF_MONTH) - 1 : listDay.indexOf(day + "日"));
 
         // 添加选择监听
         loopView1.setListener(new LoopListener() {
